The tab bar on the new-house information page does not reliably follow the page. While a section is being read, some scroll positions leave whichever tab was selected before highlighted. A short last section may never get its tab at all. The section positions are also read only once, so they go stale if the layout changes later. Tapping the tab that is already selected does nothing, even when that section's heading is off the top of the screen.

Every scroll position should highlight the section it belongs to, and the end of the page should highlight the last one. Positions should follow layout changes, and a tap made before the positions are known should still take effect. Tapping the selected tab should return to the start of its section. A tapped tab should stay selected while the page jumps to it.

The page has three section headers, tvFloor, tvSale and tvWuye, and their offsets are kept in top1, top2 and top3. The scroll listener turns scrollY into a tab by testing three separate ranges. Those ranges do not cover every offset, so for some positions none of the three conditions holds and currentTab keeps its old value.

The values from the existing comment show this well: top1=0, top2=800 and top3=1600. At scrollY 1000 the first test asks for less than 400, the second for 401 to 799, and the third for 1201 to 1599. None of them matches, so the bar keeps whatever it had. Someone who scrolls up from the third section to 1000 still sees the third tab selected, although the second section fills the top of the screen. The same happens at exactly 400, at 1200, and at 1600 or beyond.

There is a smaller mismatch in the first range. Its limit is (top2 - top1) / 2, while the second range adds top1 to that value. With top1=0 the two agree. With top1=100 and top2=900, the first tab is chosen only below 400 and the second only from 501, so 400 to 500 is another gap.

I want to keep the halfway points, because they are what the screen uses today and they feel reasonable. What should go is the upper bound on each range. If I test the last boundary first, then the middle one, and fall through to the first tab, every offset yields exactly one tab. At 1000 the new code finds that 1000 is not above 1200 but is above 400, and selects tab 1. At 1600 it selects tab 2, and at 400 it selects tab 0. Offsets such as 500 and 1300, which already gave tabs 1 and 2, still do so as long as the page can scroll further.

Boundaries alone do not help when the last section is short. Suppose the page can scroll only to 1100 with the same three offsets. The limit for tab 2 is 1200, so scrolling can never select it. I therefore treat the end of the page as belonging to the last section, using canScrollVertically(1) on the scroll view. That check needs scrollY > 0 as well. Otherwise a page that fits on the screen would count as being at its end from the start and would open on the third tab.

The end-of-page rule has a cost that I accept. On a page that can scroll only a little, the bar may go straight from the first tab to the last, because the first midpoint is never reached. Scaling the boundaries to the available scroll range would avoid that, but it would move the switching points on every ordinary page as well. Showing the last tab at the bottom is the simpler rule, and readers will expect it.

The offsets are the second problem. They are read in a single post callback inside setDetail, so a later layout pass that moves a header leaves them stale, and both the highlight and the tap targets are then wrong. An OnLayoutChangeListener on the scroll view fits better, because it runs on the first pass and on later ones. Its handler still goes through post, since changing the tab or scrolling in the middle of a layout pass is risky. When none of the three values has moved, the update returns early and touches nothing.

This listener must not be registered in setDetail. That method is an override from the view contract, and a second call to it would add another layout listener, whereas setOnScrollChangeListener simply replaces the previous one. I move both registrations into their own method and call it once from initData, after setTabLayout. Binding an entity then only binds, and the layout pass that follows refreshes the offsets.

Until the first pass has been read, all three offsets are 0. With the new boundaries, any positive scrollY would then count as tab 2, so scroll events have to be ignored until real values exist. Once they do, I select the tab from the current scrollY. This also helps when the screen is recreated and the scroll view probably restores its own position, because the bar no longer waits for the next scroll event to catch up.

The same early window matters for taps, since a tap made there now scrolls to 0 whichever tab was chosen. The window is short, but honouring the tap is cheap: I remember the position and perform the scroll when the offsets arrive. In that case the tab is not recalculated from the scroll position, because the user has already chosen one.

isClickMode is the third weak point. A tap sets it and the next scroll event clears it, which assumes that every tap causes an event. It does not. On the page that ends at 1100, a user at the bottom who taps the third tab asks for 1600, the scroll view limits that to 1100, and nothing moves. The flag stays true and the next real scroll event is swallowed. scrollTo notifies the listener synchronously, so I can set the flag just before the call and clear it right after. The listener then only reads it.

Tapping the selected tab currently ends in an empty onTabReselect. The halfway rule makes that awkward: at scrollY 500 the second tab is already highlighted while its header sits at 800, so the user has no way to jump to that header from the bar. Sending both callbacks through the same scroll routine fixes this without a second set of targets. At 500, tapping tab 1 now scrolls to 800, or as far as the page allows.

I also compare before assigning currentTab. The listener runs for every small movement, and giving the tab bar a value it already has is needless work that could disturb its indicator animation. The properties top1, top2, top3 and isClickMode keep their names and visibility, although isClickMode is now true only during the jump itself. The two detail screens that open this page with a context and an entity need no change.

A test should pin the mapping at the edges. With offsets 0, 800 and 1600 on a long page, 400 gives tab 0, 401 gives tab 1, 1200 gives tab 1, 1201 gives tab 2, and 1600 gives tab 2. It should also check that the end of a short page gives tab 2, and that a page which cannot scroll starts on tab 0. On a device, I would check that a tapped second tab stays selected even when its jump stops at the end of the page, that tapping it again returns to its header, and that the first scroll after a tap that moved nothing updates the bar.

@@ -1,10 +1,10 @@
 /*
  * Shows a new-house detail entity, passed in through the launching intent, on one scrolling page
  * with three sections and a three-tab bar that follows the scroll position. initData shows the
- * loading dialog, binds the entity through setDetail, then builds the tabs. setDetail records the
- * top offset of each section once layout is done and maps scroll offsets to tabs. A tab click
- * scrolls to the stored offset and sets isClickMode, so the scroll callback that follows skips one
- * automatic tab change.
+ * loading dialog, binds the entity through setDetail, then builds the tabs and starts tracking the
+ * sections. The top offset of each section is read after every layout pass, and each scroll offset
+ * maps to exactly one tab. A tab click scrolls to the stored offset with isClickMode set during
+ * that scroll, so the clicked tab stays selected.
  */
 package com.prilania.cy.drawing.app.module.mvp.ui.activity
 
@@ -41,17 +41,25 @@
     private val mBinding by lazy { DataBindingUtil.setContentView<ActivityStoreNewHouseFloorDetailBinding>(this, R.layout.activity_store_new_house_floor_detail) }
     private val mLoadingDialog by lazy { NormalLoadingDialog() }
     /**
-     * Top offsets in pixels of the three section headers. They stay 0 until the post callback in
-     * setDetail runs, so a tab click before then scrolls to 0.
+     * Top offsets in pixels of the three section headers. They stay 0 until the first layout pass
+     * has been read, and follow every later pass that moves a header.
      */
     var top1 = 0
     var top2 = 0
     var top3 = 0
     /**
-     * Set by a tab click and cleared by the next scroll event, which then leaves the tab selection
-     * alone.
+     * True only while the scroll started by a tab click runs. Scroll events leave the tab selection
+     * alone during that time.
      */
     var isClickMode = false
+    /**
+     * False until top1, top2 and top3 hold real offsets.
+     */
+    private var sectionsMeasured = false
+    /**
+     * Tab clicked before the offsets were known. Its scroll is made up for once they are.
+     */
+    private var pendingTab: Int? = null
 
     companion object {
         /**
@@ -68,31 +76,59 @@
         mLoadingDialog.dismiss()
         title = entity.name
         mBinding.entity = entity
-        val activity = this
-        // Posting waits for the layout pass, because the views have no real top values before it.
-        mBinding.scrollview.post {// 布局完成后再读取各区块位置
-            top1 = mBinding.tvFloor.top
-            top2 = mBinding.tvSale.top
-            top3 = mBinding.tvWuye.top
+    }
+
+    private fun setSectionTracking() {
+        // Posting keeps the tab change and the scroll out of the layout pass that is still running.
+        mBinding.scrollview.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            mBinding.scrollview.post { updateSectionTops() }
         }
         mBinding.scrollview.setOnScrollChangeListener { v: NestedScrollView?, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int ->
-            if (isClickMode) {
-                isClickMode = false
-            } else {
-                // With top1=0, top2=800 and top3=1600: scrollY below 400 selects tab 0, 401–799
-                // selects tab 1, and 1201–1599 selects tab 2. Values from 800 to 1200 leave the
-                // current tab unchanged.
-                if (scrollY < (top2 - top1) / 2) {
-                    activity.mBinding.tabLayout.currentTab = 0
-                }
-                if (scrollY > (top2 - top1) / 2 + top1 && scrollY < top2) {
-                    activity.mBinding.tabLayout.currentTab = 1
-                }
-                if (scrollY > (top3 - top2) / 2 + top2 && scrollY < top3) {
-                    activity.mBinding.tabLayout.currentTab = 2
-                }
-            }
-
+            if (sectionsMeasured && !isClickMode) {
+                syncTab(scrollY)
+            }
+
+        }
+    }
+
+    /**
+     * Reads the section offsets again and, if they changed, brings page and tab bar back in line.
+     */
+    private fun updateSectionTops() {
+        val newTop1 = mBinding.tvFloor.top
+        val newTop2 = mBinding.tvSale.top
+        val newTop3 = mBinding.tvWuye.top
+        if (sectionsMeasured && newTop1 == top1 && newTop2 == top2 && newTop3 == top3) {
+            return
+        }
+        top1 = newTop1
+        top2 = newTop2
+        top3 = newTop3
+        sectionsMeasured = true
+        val tab = pendingTab
+        if (tab == null) {
+            syncTab(mBinding.scrollview.scrollY)
+        } else {
+            pendingTab = null
+            scrollToSection(tab)
+        }
+    }
+
+    /**
+     * Selects the tab of the section at scrollY. With top1=0, top2=800 and top3=1600, values up to
+     * 400 select tab 0, 401–1200 select tab 1, and larger ones select tab 2.
+     */
+    private fun syncTab(scrollY: Int) {
+        // A short last section cannot reach its own offset, so the end of the page counts as it. A
+        // page that does not scroll at all stays on the first tab.
+        val atEnd = scrollY > 0 && !mBinding.scrollview.canScrollVertically(1)
+        val tab = when {
+            atEnd || scrollY > (top3 - top2) / 2 + top2 -> 2
+            scrollY > (top2 - top1) / 2 + top1 -> 1
+            else -> 0
+        }
+        if (mBinding.tabLayout.currentTab != tab) {
+            mBinding.tabLayout.currentTab = tab
         }
     }
 
@@ -104,26 +140,30 @@
         mBinding.tabLayout.setTabData(tabs)
         mBinding.tabLayout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
-                // Set before scrollTo so the scroll change it triggers does not re-select a tab
-                // from the offset.
-                isClickMode = true
-                when (position) {
-                    0 -> {
-                        mBinding.scrollview.scrollTo(0, top1)
-                    }
-                    1 -> {
-                        mBinding.scrollview.scrollTo(0, top2)
-                    }
-                    2 -> {
-                        mBinding.scrollview.scrollTo(0, top3)
-                    }
-                }
+                scrollToSection(position)
             }
 
             override fun onTabReselect(position: Int) {
+                // The page may have moved within the section, so go back to its start.
+                scrollToSection(position)
             }
         })
         mBinding.tabLayout.currentTab = 0
+    }
+
+    private fun scrollToSection(position: Int) {
+        if (!sectionsMeasured) {
+            pendingTab = position
+            return
+        }
+        // scrollTo calls the scroll listener before it returns, or not at all if nothing moves.
+        isClickMode = true
+        mBinding.scrollview.scrollTo(0, when (position) {
+            0 -> top1
+            1 -> top2
+            else -> top3
+        })
+        isClickMode = false
     }
 
     private fun setListener() {
@@ -151,6 +191,7 @@
         // above straight away.
         setDetail(newHouseDetailEntity)
         setTabLayout()
+        setSectionTracking()
         setListener()
     }
 
